The certification centre fetches the user's status again on every return to the screen, but it never recovers from having shown status "3". That status hides the goddess card and both lock images and swaps two backgrounds. If a later fetch on the same open screen brings "0", "1" or "2", the card stays hidden, so the user sees an approved page and has nothing to tap to apply or to correct their data. The page should always match the latest known status, including after approval is withdrawn. First display and unknown codes should behave as they do now.

The screen fetches on resume, so one instance can handle several answers in its lifetime. Each successful answer is stored in goddessData and the views are then adjusted to the status it carries. That only works if each status leaves the views in a state the next status can build on, and status "3" does not.

For "3" the present lines put chognxinrenzheng_bg6 on nvshen_bg1 and nvshen_bg2, put chognxinrenzheng_bg2 on nvshen_view, set that card to View.GONE and pass false to setVisible for lock_img1 and lock_img2. Nothing there remembers what the views looked like before, and nothing in the success path ahead of the status checks puts them back. The cause is a one-way change on views that outlive the answer that asked for it.

Take an instance that receives "3" and then, on a later resume, "2". Today goddessData holds "2" after the second answer, but nvshen_view is still GONE, the locks are still off and both panels still carry chognxinrenzheng_bg6. The data says one thing and the page another, and because the card is hidden it cannot be tapped. With the new code the second answer first puts the two saved backgrounds back, makes the card VISIBLE and turns both locks on. The branch for "2" then works on a page in its normal state.

Making the card visible again is the easy half. The backgrounds are harder, because the code names only the replacement drawable and not what nvshen_bg1 and nvshen_bg2 start with. That presumably comes from the layout. Hard-coding a guessed resource would be fragile and would drift if the layout changed, so I read each view's own background just before replacing it and hand the same Drawable back later. A null background is a legal value there, and setBackground accepts it, so a view that started without one ends without one.

The moment of saving matters. I could read the backgrounds in init, but then every visit would pay for something only approved users need, and it would depend on the view tree being ready by then. Saving at the point of replacement avoids both. It does need a guard, because a user who stays approved gets "3" on every resume. Without it, the sequence "3", "3", "0" would save chognxinrenzheng_bg6 on the second answer and restore the wrong look on the third. The approvedShown flag makes only the first "3" save, so in that sequence the "0" brings back the real starting backgrounds.

The same flag keeps the ordinary path untouched. If the first answer is "0", restoreLockedViews returns at once and no visibility or background is forced. Only an instance that has actually shown the approved look is ever put back. The flag is cleared at the end of the restore, so a page that goes "3", "1", "3" saves afresh the second time.

I call the restore only for "0", "1" and "2", not for everything other than "3". The existing comment says a code outside "0" to "3" changes no view, and I want that to hold. If an unknown code followed "3" and triggered the restore, the card would reappear with whatever background and label it last had, which tells the user something we do not know. A failed fetch does not go through onSucceed, so it does not reach the restore either.

Another way out would be to recreate the activity when the status drops back from "3". That resets every view for free, but it flashes the screen and starts another fetch, which is a lot for five views. I prefer two methods side by side, one applying the approved look and one undoing it, so anyone who adds a view to the first sees where the second has to follow. For that reason the approved styling moves out of the callback unchanged, in the same order.

Two things still have to be checked. The restore turns both locks on, which is right if the layout shows them from the start, as it probably does. And if chognxinrenzheng_bg6 carries its own padding, setting the old background may not reset that padding; it is probably a plain image, in which case this does not arise. Callers are not affected: the profile fragment opens this screen by class alone, and an existing test only asserts that the tap lands on this activity.

A test should feed successive answers to one instance. After "3" then "2", the card is visible, both locks are shown and nvshen_bg1 and nvshen_bg2 have the same Drawable objects as before. After "3", "3", "0" the same holds, which pins the guard. After "3" followed by an unrecognised code, the approved look stays. A lone "0" should leave the locks and the two panels exactly as they were.

@@ -8,6 +8,7 @@
  */
 package com.cyteren.tchy.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,14 @@
      */
     private GoddessData goddessData;
 
+    /**
+     * True while the page carries the status "3" look. The two backgrounds are the ones that look
+     * replaced; either is null if its view had none.
+     */
+    private boolean approvedShown;
+    private Drawable lockedBg1;
+    private Drawable lockedBg2;
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_sherenzheng;
@@ -52,6 +61,39 @@
         // Fetching here rather than in init() refreshes the status each time the user comes back
         // from a screen opened by a tap.
         http();
+    }
+
+    /**
+     * Applies the status "3" look, keeping what restoreLockedViews() needs to undo it.
+     */
+    private void showApprovedViews() {
+        // A repeated "3" must not save the approved backgrounds over the locked ones.
+        if(!approvedShown){
+            lockedBg1=findViewById(R.id.nvshen_bg1).getBackground();
+            lockedBg2=findViewById(R.id.nvshen_bg2).getBackground();
+            approvedShown=true;
+        }
+        v.setBackgroundResource(R.id.nvshen_bg1,R.drawable.chognxinrenzheng_bg6);
+        v.setBackgroundResource(R.id.nvshen_bg2,R.drawable.chognxinrenzheng_bg6);
+        v.setBackgroundResource(R.id.nvshen_view,R.drawable.chognxinrenzheng_bg2);
+        v.setVisibility(R.id.nvshen_view,View.GONE);
+        v.setVisible(R.id.lock_img1,false);
+        v.setVisible(R.id.lock_img2,false);
+    }
+
+    /**
+     * Undoes showApprovedViews(); does nothing if the approved look is not showing.
+     */
+    private void restoreLockedViews() {
+        if(!approvedShown){
+            return;
+        }
+        findViewById(R.id.nvshen_bg1).setBackground(lockedBg1);
+        findViewById(R.id.nvshen_bg2).setBackground(lockedBg2);
+        v.setVisibility(R.id.nvshen_view,View.VISIBLE);
+        v.setVisible(R.id.lock_img1,true);
+        v.setVisible(R.id.lock_img2,true);
+        approvedShown=false;
     }
 
     private void http() {
@@ -66,6 +108,12 @@
             @Override
             public void onSucceed(GoddessData bean) {
                 goddessData=bean;
+                // An earlier fetch may have shown status "3"; undo that before styling a lower one.
+                if(goddessData.getStatus().equals("0")
+                        ||goddessData.getStatus().equals("1")
+                        ||goddessData.getStatus().equals("2")){
+                    restoreLockedViews();
+                }
                 // Status is compared as a string in separate ifs; a code other than "0" to "3"
                 // changes no view, but the loading view is still hidden.
                 if(goddessData.getStatus().equals("0")){
@@ -100,12 +148,7 @@
                 // Status "3" restyles nvshen_bg1 and nvshen_bg2, hides nvshen_view and hides both
                 // lock images.
                 if(goddessData.getStatus().equals("3")){
-                    v.setBackgroundResource(R.id.nvshen_bg1,R.drawable.chognxinrenzheng_bg6);
-                    v.setBackgroundResource(R.id.nvshen_bg2,R.drawable.chognxinrenzheng_bg6);
-                    v.setBackgroundResource(R.id.nvshen_view,R.drawable.chognxinrenzheng_bg2);
-                    v.setVisibility(R.id.nvshen_view,View.GONE);
-                    v.setVisible(R.id.lock_img1,false);
-                    v.setVisible(R.id.lock_img2,false);
+                    showApprovedViews();
 
                 }
 
